The bank payment screen starts over whenever the activity is recreated, for example after a screen rotation or a return after the system reclaimed it. Every recreation builds the form again and POSTs a fresh copy to the bank. The user loses whatever step of the bank's pages they had reached and the web history behind the back key. The bank also receives a repeated submission for the same bill. The screen should keep its WebView history across recreation. The form should be posted only when there is no saved history to come back to.

Right now onCreate always ends with a call to initViews, and initViews always ends with buildPostData. For pay type 0 or 1, buildPostData joins the fields into postData, picks url and calls loadPayPage, which configures the WebView and calls postUrl. Nothing checks whether the activity is starting for the first time or coming back. onCreate receives savedInstanceState, but the only thing it does with it is pass it to super.onCreate.

On Android, a rotation destroys and recreates the activity by default, and ProgressWebView is created fresh from the layout each time. So the WebView that had walked through the bank's pages is thrown away. The new one is sent the original form again. If the user was on the second or third page of the bank's flow, they land back on the first page with an empty history. The back key and the back button, both driven by webView.canGoBack(), then have nothing to go back to. The bank also receives the same BillNo or tranData a second time.

WebView already offers saveState and restoreState for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when there is nothing usable. ProgressWebView is probably a WebView subclass, since the file already calls getSettings, postUrl, canGoBack and goBack on it, so both methods are available. I will save the WebView's state into its own nested Bundle under a private key in an onSaveInstanceState override. On recreation, I try to restore it before deciding whether to post.

I considered holding postData in the saved state and skipping only the rebuild. That does not help, because the problem is the POST itself and the lost history, not the cost of building the string. I also considered declaring configuration changes in the manifest so rotation does not recreate the activity. That lies outside this class, and it does nothing for the case where the process is killed in the background and the activity is restored. Restoring the WebView state covers both cases.

The order inside the current loadPayPage matters. It applies the settings, the PayWebViewClient and the PayDownloadListener before posting. A restored WebView needs the same JavaScript, encoding, layout and zoom settings and the same client, or the client would not call refreshNavButtons after a restored page loads. So I split loadPayPage. A new private configureWebView holds the settings, the client and the download listener. loadPayPage keeps only the logging and the postUrl call. initViews calls configureWebView right after the views are found. Then it tries the restore, and falls through to buildPostData only when the restore gives nothing. The existing comment says buildPostData runs last because loadPayPage needs webView. That is still true, so it stays above the call.

initViews takes savedInstanceState as a parameter, and onCreate passes it along. initViews is private, so nothing outside the class depends on its signature. The restore goes into a small private helper that returns a boolean. It fetches the nested Bundle with getBundle and returns false if the bundle is missing. It calls restoreState and returns false if the result is null or has size 0. Otherwise it calls updateNavButtons, so the back and forward buttons match the restored history at once instead of waiting for the client's next callback. Then it returns true and initViews returns early. I need a new import for WebBackForwardList, from android.webkit like the existing WebSettings import.

Here is a first start under the new code. savedInstanceState is null, so the restore is skipped. For pay type 0 with an amount of 100, buildPostData produces the same string as today, ending in "&Amount=100.0", and posts it to getAction(). For pay type 1 it posts the ICBC fields to getIcbcregurl() as before. The first-start behaviour does not change, and the Robolectric test that builds the activity with an intent and calls setup() still gets a posted page. Its back-key check still works, because onKeyDown is untouched.

Now say the user rotates after moving from the bank's first page to a second one. Today onCreate runs again, a new form is posted, the history has one entry, and canGoBack() is false. With the new code, onSaveInstanceState has stored a history of two entries. restoreWebState gets back a list of size 2 and returns true, and no form is posted. canGoBack() is true, so backButton is made visible and the back key steps back to the first bank page instead of closing the screen. The WebView itself decides how to reload the current restored entry. The activity no longer submits a new copy of the form.

There are some edge cases. An unsupported payType leaves url and postData null and never calls loadPayPage. saveState then stores an empty or unusable history, restore returns false, and buildPostData again does nothing. That matches the javadoc on payType, which stays accurate. A saved state from before the page finished loading may give a zero-size list, and then falling back to posting is the sensible choice. onSaveInstanceState can assume webView is set, because initViews runs unconditionally inside onCreate before the activity can be asked to save. On the restore path, the payInfo objects are still read in onCreate but not used, which is harmless.

I leave onKeyDown, onClick and refreshNavButtons alone. PayWebViewClient keeps calling refreshNavButtons after page events, and the static method keeps its name and parameter. The comment in loadPayPage about the client and download listener receiving the activity moves with those two lines into configureWebView. The comment on postUrl stays with postUrl.

A test should pin down three things. First, a plain setup() still leads to one posted page. Second, after the activity is recreated through the controller with a saved state, the form is not posted a second time. Third, when the saved bundle holds no WebView state, recreation posts the form as on a first start. On the restore path, the test can also assert that the back button's visibility follows canGoBack() on the restored history.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageButton;
 
@@ -35,6 +36,10 @@
 	private ImageButton forwardButton;
 	private ImageButton reloadButton;
 	private static final String logTag = YzPayWebView.class.getSimpleName();
+	/**
+	 * Key under which the WebView history is kept when the activity is recreated.
+	 */
+	private static final String webStateKey = "pay_web_state";
 	private PayInfoCmbList cmbPayInfo;
 	private PayInfoICBCList icbcPayInfo;
 	private String url;
@@ -45,7 +50,7 @@
 	 */
 	private int payType = 0;
 	
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		hideRightContainer();
 		setTitleText("\u7f51\u94f6\u652f\u4ed8");
 		setLeftIcon(R.drawable.yz_btn_bar_back);
@@ -60,6 +65,13 @@
 		forwardButton.setOnClickListener(this);
 		reloadButton.setOnClickListener(this);
 		
+		configureWebView();
+		// When the activity is recreated, the saved history brings back the page the user had
+		// reached and the form is not posted again. Only without a usable saved history is the
+		// form built and posted as on a first start.
+		if (savedInstanceState != null && restoreWebState(savedInstanceState)) {
+			return;
+		}
 		// buildPostData runs last, because loadPayPage needs webView, which is found above.
 		buildPostData();
 		
@@ -93,7 +105,11 @@
 		}
 	}
 	
-	private void loadPayPage(){
+	/**
+	 * Applies the settings, client and download listener to the WebView. This runs both before
+	 * the form is posted and before a saved history is restored.
+	 */
+	private void configureWebView(){
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -102,6 +118,27 @@
 		// reach it, for example through refreshNavButtons.
 		webView.setWebViewClient(new PayWebViewClient(this));
 	    webView.setDownloadListener(new PayDownloadListener(this));
+	}
+	
+	/**
+	 * Brings back the WebView history saved by onSaveInstanceState. Returns false when the bundle
+	 * holds no usable history, so the caller posts the form instead.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState){
+		Bundle webState = savedInstanceState.getBundle(webStateKey);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		Log.d(logTag, "restored history size-->" + history.getSize());
+		updateNavButtons();
+		return true;
+	}
+	
+	private void loadPayPage(){
 	    Log.d(logTag, "postData-->" + postData);
 	    Log.d(logTag, "url-->" + url);
 	    
@@ -138,7 +175,17 @@
 		/* 设置Content View，亦即显示程序界面 */
 		inflateContent(R.layout.yz_activity_pay_web);
 
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView history is kept in its own bundle so that a recreated activity can return to
+		// the same bank page instead of posting the form again.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(webStateKey, webState);
 	}
 
 	@Override
